The loading indicator always shows the same built-in message under the spinner, and callers have no way to change it. Screens that load different kinds of content can't say what they are waiting for. Screens that only want the spinning icon can't drop the label either: it always sits there with its gap above it.

Callers should be able to replace the message with their own text, either literal or from a string resource. They should be able to hide the label entirely so the icon stands alone, read back the current message, and go back to the default one.

Right now the view builds its text label in initViews and fixes its content with a single loadingText.setText(R.string.cs). Nothing after initViews touches the label. loadingText is private, and the only public surface is startAnimation and stopAnimation. So every screen that uses the indicator shows exactly the same words. The two fragments and the two web view activities that use it can only start and stop the spinner. None of them can say anything more specific, such as which content is loading.

The second half of the gap is layout. The label's LayoutParams carry a top margin of DensityUtils.dpToPx(20), which puts 20 dp between the icon and the text. If a caller wanted a bare spinner, setting empty text would not be enough. An empty TextView that is still VISIBLE keeps its margin and its line height, so the icon would sit off-centre above an invisible block. Hiding the label has to mean taking it out of layout. That is what View.GONE does, and GONE also drops the margin from the measurement.

The option therefore needs three things: a public way to set the message, a rule that an empty message hides the label, and a way back to the built-in text. I want a CharSequence setter as the core, because callers may pass formatted or spanned text. Beside it I want an int overload for string resources, since that is how the default is expressed and how Android callers usually hold their strings. The resource overload resolves the text with getResources().getText(resId). That keeps any styling in the resource, which is the same thing TextView.setText(int) does, and it funnels everything through the one CharSequence path. The visibility rule then lives in exactly one place.

A resource id of 0 is treated as "no message" and hides the label, rather than throwing Resources.NotFoundException. Zero is the conventional "no resource" value, and hiding is the natural reading of it. A null CharSequence also hides the label, through TextUtils.isEmpty. TextView.setText(null) is already legal and stores an empty string, so nothing breaks there. The overloads do not clash: a literal null can only match the CharSequence version, because it cannot be unboxed to int.

I considered reaching for XML attributes so layouts could set the message. The X5 fragment inflates the view from a layout by id, so that would be convenient. But it needs a styleable declaration in the resources, and this class does not read any attributes today. A plain setter covers both the inflated case and the code-built case without adding resource definitions. Another option was exposing the TextView itself through a getter. That would hand callers the LayoutParams and margin too, and let them break the icon-over-text arrangement. It would also make hiding the label their job rather than the view's.

initViews should stop calling loadingText.setText directly and go through setLoadingText(R.string.cs) instead. That way the initial state follows the same visibility rule as every later call. Because the default string is presumably non-empty, the label starts VISIBLE, as it does today. The result for existing callers is identical: same text, same 20 dp gap, same sizing and colour. The field initialisers have already created loadingText by the time the constructor body runs initViews, so calling the setter there is safe. The comment on the margin needs a note that the gap goes away when the label is hidden, since that is now possible. The class header comment should also say the label can be replaced or hidden.

A getter returning loadingText.getText() lets a caller see what is currently shown, for example to append a progress hint. A reset method that re-applies R.string.cs restores the default without callers needing to know which resource that is. Neither affects the animator. startAnimation and stopAnimation keep working on rotateAnimator exactly as they do, and the rotation listener still only touches animatedValue and loadingIcon.

Two examples make the behaviour concrete. With the present lines, a screen that creates the view always shows the R.string.cs text 20 dp below the icon, and there is no call that changes that. With the new lines, setLoadingText("") stores an empty string and sets the label to GONE. The column then measures only the icon, and the 20 dp margin no longer counts. A following setLoadingText(R.string.cs), or resetLoadingText(), puts the default text back and makes the label VISIBLE again with its margin. setLoadingText(" ") counts as non-empty for TextUtils.isEmpty, so it shows a visible label containing a space. I think that is acceptable, since a caller passing whitespace is asking for it.

A test should pin down a few things. A fresh view has a VISIBLE label with the default text. setLoadingText of a non-empty string shows that string and keeps the label VISIBLE. Both an empty string and null leave the label GONE, and setLoadingText(0) does the same. resetLoadingText restores both the default text and VISIBLE. Last, calling any of these while the animator runs leaves the icon's rotation updates untouched.

@@ -2,15 +2,19 @@
  * A vertical column with a spinning icon above a text label, both built in code. Every constructor
  * calls initViews, which adds the two children and prepares an endlessly repeating animator.
  * startAnimation and stopAnimation then start and cancel that animator. On each frame the
- * animator's value from 0 to 1 becomes the icon's rotation in degrees.
+ * animator's value from 0 to 1 becomes the icon's rotation in degrees. The label shows a default
+ * message until setLoadingText replaces it; an empty message hides the label so that only the
+ * icon remains, and resetLoadingText brings the default message back.
  */
 package com.gardetor.xiongxionghua.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +62,10 @@
     LinearLayout.LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
     // Puts a 20 dp gap between the icon and the text, converted to pixels for the screen density.
+    // The gap disappears together with the label when an empty message hides it.
     textParams.setMargins(0, DensityUtils.dpToPx(20), 0, 0);
     loadingText.setLayoutParams(textParams);
-    loadingText.setText(R.string.cs);
+    setLoadingText(R.string.cs);
     loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     loadingText.setTextColor(getResources().getColor(R.color.bz));
     loadingText.setGravity(Gravity.CENTER);
@@ -97,4 +102,36 @@
       rotateAnimator.cancel();
     }
   }
+
+  /**
+   * Replaces the message shown under the icon. A null or empty message hides the label, and with
+   * it the gap above it, so only the spinning icon is left in the column.
+   */
+  public void setLoadingText(CharSequence text) {
+    loadingText.setText(text);
+    loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setLoadingText(CharSequence), but reads the message from a string resource. A
+   * resource id of 0 hides the label.
+   */
+  public void setLoadingText(int resId) {
+    setLoadingText(resId == 0 ? null : getResources().getText(resId));
+  }
+
+  /**
+   * Returns the message currently held by the label, which is empty while the label is hidden.
+   */
+  public CharSequence getLoadingText() {
+    return loadingText.getText();
+  }
+
+  /**
+   * Brings back the default message the view shows when it is created and makes the label
+   * visible again.
+   */
+  public void resetLoadingText() {
+    setLoadingText(R.string.cs);
+  }
 }
